Coming back from the certification screen does nothing to the settings menu, so someone whose status changed there can keep seeing the old options and the certification entry. The menu should reflect the user's current details on return, without having to be reopened.

Tapping ll_certification calls startActivity on PreSelfieActivity, which is fire and forget: this fragment gets no callback tied to that trip. When the user comes back, the same view is normally still there, showing whatever it was last filled with. getUserInfo is the method that fills the menu from the signed-in user, and another settings fragment already calls it from outside, so running it again is an accepted way to refresh. What is missing is a moment in this fragment to do so.

I want that moment to be the return from certification, so I launch the screen with startActivityForResult and refresh in onActivityResult. Refreshing on every resume would also work, but it would redo the menu after every unrelated trip away, and once more right after the view is first created. The new request code is 106, next to the 105 of SETTING_SOCIAL_REQUEST, and it stays private because nobody else needs it.

I ignore the result code on purpose. PreSelfieActivity probably sets none, in which case Android reports RESULT_CANCELED even after a successful run, and a check for RESULT_OK would defeat the feature. A user who backs out merely gets the same menu filled again. The getView() check covers a result that arrives while the fragment has no view; the menu should then be filled when the view is next created. Two things still have to be checked: that the certification flow updates the user held by UserManager before it closes, since I only reread local data, and that the host activity passes results on to its fragments.

Take a user who opens certification and returns with request code 106 and RESULT_CANCELED. Today the entry is opened without a request code, so no result comes back and the menu stays as it was. With the change, getUserInfo runs and the menu follows the stored user. A result carrying 105 goes to super and triggers no refresh. A test should pin down both cases, plus a 106 result without a view, which must leave getUserInfo uncalled.

@@ -33,6 +33,8 @@
     private SettingCommonAdapter mAdapter;
 
     public static int SETTING_SOCIAL_REQUEST = 105;
+    // Marks the return from the certification screen in onActivityResult.
+    private static final int CERTIFICATION_REQUEST = 106;
 
     private RoundLinearLayout ll_certification;
     private RecyclerView lin_my_list;
@@ -127,11 +129,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the user's status may have changed either way.
+        // Without a view there is no menu to refresh.
+        if (requestCode == CERTIFICATION_REQUEST && getView() != null) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_certification:
-                // The certification entry opens PreSelfieActivity.
-                startActivity(new Intent(getActivity(), PreSelfieActivity.class));
+                // The certification entry opens PreSelfieActivity, and onActivityResult refreshes
+                // the menu when the user comes back.
+                startActivityForResult(new Intent(getActivity(), PreSelfieActivity.class),
+                        CERTIFICATION_REQUEST);
                 break;
             default:
                 break;
